Members of a class or interface can be appended at the end of the list or placed right behind an existing member, but there is no way to place a new member in front of a given one. The member list is private, so a caller cannot look up the predecessor itself. Putting something first only works by passing a member that is not in the list. Editing actions that add a field or method above an existing one need a proper way to do this. The per-kind counts that size the browser rows must stay correct for every kind of insertion.

Today the object keeps its methods and variables in the private vector member. It keeps two counters beside it, methodNum and variableNum, which getComponentsNumber adds up so that it need not scan the vector. There are three ways to change the list. addComponent appends. addComponentBehind inserts at indexOf(oldComponent) + 1. removeComponent drops an element and lowers a counter only when removeElement reports success. Each of these repeats the same three-line instanceof chain that adjusts a counter or prints the complaint about an unexpected kind.

The gap is positional insertion in front of a member. BrMethod and BrVariable already call addComponentBehind(component, this) to put a new member after themselves. The mirror case, a new member placed directly above an existing one, has no entry point. A caller cannot emulate it by finding the predecessor, because member is private and has no accessor. The only way to reach the front of the list is an accident of addComponentBehind. When oldComponent is absent, indexOf gives -1 and the insert lands at index 0. Relying on that is obscure, and it only covers the very first slot.

I want a sibling to addComponentBehind that inserts in front of oldComponent. A fourth copy of the counter chain would be the obvious route. Before adding it, I pull that chain into one private helper that takes the component and a delta. addComponent and addComponentBehind pass 1, and removeComponent passes -1. The new method also passes 1. This keeps the counters in lock step with the vector in one place, which matters because getComponentsNumber and getComponents must agree on how many rows there are. The helper prints exactly the message the three copies print today, with the component passed in. So the console output for an odd kind is unchanged, including for removals, which already use that same add-worded text.

For a member that is not in the list, the new method cannot sensibly copy addComponentBehind. Putting the new component at the front would be the surprising choice for an insert-before. I make it append at the end instead, the way addComponent would. indexOf returning a negative value is replaced by member.size() before insertElementAt, so the index is always in range. addComponentBehind keeps its present behaviour and its comment, since BrMethod and BrVariable depend on it.

Take the list [a, b, c]. Inserting x before b gives index 1 and the list [a, x, b, c], with the method or variable count raised by one according to x's kind. Inserting x before a gives index 0 and [x, a, b, c]. Today that result is only reachable by calling addComponentBehind with a member that is absent. Inserting x before a member not in the list gives index 3 and [a, b, c, x]. In every case exactly one counter changes, as with addComponent.

Nothing else moves. save still tags each member by kind in list order, so a member inserted in front is simply written earlier. The stored format is untouched. fileIsOpened and fileIsClosed walk the vector whatever the order. getComponents copies members in vector order unless MemSort is 1, so with other sort settings the new member shows in its inserted place. The file header comment describes how members and counts are kept, so I extend it to mention the three insertion forms and the shared counting step.

A test should insert before the first, a middle and an absent member and check the resulting order. It should also check getComponentsNumber before and after each insert, with MemMethod and MemVariable switched on one at a time, to confirm that only the right counter moved. A removal after a before-insert should bring the count back, and removing an unknown component should still leave the counts alone. Existing calls to addComponentBehind with an absent member should still put the new one at index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one class or interface of a package together with its methods and variables, keeping
- * per-kind counts that the browser list uses to size and fill its rows. Source locations are
+ * per-kind counts that the browser list uses to size and fill its rows. Members are appended,
+ * inserted behind or in front of another member, or removed, and each of these updates the
+ * counts in one shared step. Source locations are
  * MyPosition objects that fileIsOpened binds to an editor Document and fileIsClosed unbinds, each
  * pass also forwarding to every member, with isLoaded keeping either call from running twice in a
  * row. save writes the saveHeader fields and then each member after a one-byte tag, and the stream
@@ -99,10 +101,19 @@
 
     // The counters follow the vector so getComponentsNumber need not scan it; a component of any
     // other kind is still stored but counted nowhere.
-    if (component instanceof BrMethod) methodNum++;
-    else if (component instanceof BrVariable) variableNum++;
+    countComponent(component, 1);
+    return true;
+}
+
+/**
+ Keep methodNum and variableNum in step with the member list
+ @param component member just inserted or removed
+ @param delta 1 after an insert, -1 after a removal
+ */
+private void countComponent(BrComponent component, int delta) {
+    if (component instanceof BrMethod) methodNum += delta;
+    else if (component instanceof BrVariable) variableNum += delta;
     else System.out.println("BrInterface.addComponent snazim se pridat cosi divneho!!! :" + component);
-    return true;
 }
 
 /**
@@ -333,9 +344,7 @@
     // Counters drop only when the element was really in the vector, so removing an unknown
     // component leaves them unchanged.
     if (member.removeElement(component)) {
-        if (component instanceof BrMethod) methodNum--;
-        else if (component instanceof BrVariable) variableNum--;
-        else System.out.println("BrInterface.addComponent snazim se pridat cosi divneho!!! :" + component);
+        countComponent(component, -1);
     }
 }
 
@@ -350,9 +359,22 @@
     int index = member.indexOf(oldComponent);
     member.insertElementAt(newComponent, index +1);
 
-    if (newComponent instanceof BrMethod) methodNum++;
-    else if (newComponent instanceof BrVariable) variableNum++;
-    else System.out.println("BrInterface.addComponent snazim se pridat cosi divneho!!! :" + newComponent);
+    countComponent(newComponent, 1);
+}
+
+/**
+ add member to member List in front of an existing one
+ @param newComponent new member
+ @param oldComponent member which must follow the new one
+ */
+public void addComponentBefore(BrComponent newComponent, BrComponent oldComponent) {
+    // When oldComponent is absent the new component goes to the end of the list, as addComponent
+    // would put it.
+    int index = member.indexOf(oldComponent);
+    if (index < 0) index = member.size();
+    member.insertElementAt(newComponent, index);
+
+    countComponent(newComponent, 1);
 }
 
 /** Set Begin Position */
